When a catalog sync fails, the error the retailer sees often hides the real cause. If one server answers with a clear refusal and a later address or route cannot be reached, only the connection failure is returned. An error answer from a server found by local discovery is dropped altogether. A failed sync should report what a server actually said whenever one answered, in cloud and in the other modes, and fall back to a connection error only when none did. Message wording, the order of attempts and the handling of cloud 404s should stay the same.

The fetch tries several addresses and keeps one error in `lastError`. In the candidate loop every failure goes through `catch (error: Exception) { lastError = error }`, and the cloud loop does the same with `lastError = e`. Whichever attempt fails last therefore decides the message, no matter how much it says about the cause.

Two very different failures pass through those catches. In one, a server was reached and answered with an error status, so the code throws an `Exception` carrying the server's own `message` or a text with the HTTP status. In the other, the request never got an answer, so OkHttp throws a connection error or a timeout. The first usually tells the retailer what to fix, while the second may only say that a fallback address does not exist on this network.

Take two candidate URLs as an example. The first answers 403 with the body `{"message":"Distributor not linked"}`, and the second refuses the connection. Under the present lines `lastError` first holds "Distributor not linked" and is then overwritten by the connection exception. Outside LOCAL_NETWORK mode, that connection exception is what the caller gets. The retailer goes off to check cables and IP addresses although the server has already named the problem.

The discovered host has the opposite fault. An unsuccessful reply there is skipped, because the block acts only on `response.isSuccessful`, and control falls through to `Result.failure(lastError ?: catalogFailure())`. An exception on the same host, however, replaces the earlier error unconditionally. So an HTTP answer from a live server is ignored, while a dropped connection to it can erase a better message from before.

If every candidate times out and the discovered host answers 503 with an empty body, the present code returns the last timeout. The new code returns "ERP server HTTP 503". That is far more useful, because `onDiscoveredHost` has just reported this host and port, and the error now speaks about that same server.

The rule I want is small: the newer error wins, unless the earlier one is a server's answer and the newer one is not. I put it into `preferredError` and use it in all three catches that follow a request, so the candidate loop, the discovery retry and the cloud loop cannot drift apart. Between two server answers the later one still wins, and so does the later of two connection failures, which is how both loops behave today.

To apply the rule the code has to tell the two kinds apart. Matching on message text would be fragile, since the server's `message` can be anything. Treating every `IOException` as a connection failure comes closer, but it leaves a parsing exception looking like a server's answer. I prefer to mark the case where the code knows for certain that a server replied, so `ServerReplyException` is thrown only where an error status has been read. It is private and extends `Exception`, so a caller that reads the failure's message needs no change; only the concrete class, and with it the text of `toString()`, differs.

I also consider joining all the errors into one long message. That would lose nothing, but these texts probably reach a retailer's screen, and a list of timeouts around one useful sentence would be harder to read than the sentence alone. Stopping at the first error answer is another option, and I reject it because a later address may still deliver the catalog. Every candidate and every cloud route is still tried in the same order.

Both ERP requests are built in the same way today: the URL, the bearer header when `settings.apiToken` is not blank, then a GET. Only the first of them turns an error status into a message, and that difference is exactly why the discovery retry loses its answer. Moving the request into `fetchErpBody` gives both paths the same handling. The cloud request carries its own fallback text, so it keeps its own call and shares only `replyError`, which extracts the message.

`fetchErpBody` returns the body text and leaves `client.parseCatalogItems` to its two call sites, which both sit inside the existing `try` blocks. A body that cannot be parsed is therefore still caught there and still counts as a failure of that address. I do not treat it as a server's answer, since the exception describes our parser and not anything the server said. It can replace an earlier connection error, but it no longer replaces an earlier refusal.

The messages themselves stay as they are. `replyError` still takes the JSON `message` when it is present and not blank, and otherwise uses the fallback it is given: "ERP server HTTP" with the code for ERP servers, or "Cloud HTTP" with the code and at most 160 characters of the body for the cloud. `runCatching` still covers bodies that are not JSON, including the empty one. A bare status with no message also counts as an answer, because it proves that a server is running at that address.

The cloud 404 needs care. It leaves the `use` block before any exception is thrown, so it is not recorded as an error at all, and I keep that. A missing route says nothing about the catalog, and if all four routes return 404, `lastError` must remain null so that the generic message is used. If one route answers 500 and a later one times out, the result is now the 500 text, where today it is the timeout.

Callers are not touched. `MayaConnectClient` builds the action with the same five arguments and invokes it, and it still gets a `Result` holding the items or a failure. The one visible difference is which error a failed fetch carries. The comments that speak of the last error, in the header and beside the loops, have to change too, because they would otherwise describe the old choice.

Tests should pin down the choice of error with a fake HTTP server. One case has an error answer followed by an unreachable address and expects the server's message; the reverse order expects the same message. A third case lets discovery return a host that answers 503 and expects "ERP server HTTP 503", while a fourth lets that host drop the connection after an earlier refusal and expects the refusal. For the cloud, I want a refusal followed by a connection failure, and four 404s that still yield the generic message. A success after an earlier refusal must still return the items.

@@ -4,7 +4,8 @@
  * candidate ERP URLs, sending the API token when one is set. When all of them fail in
  * LOCAL_NETWORK mode, it asks the client to discover a local server, reports its host and port
  * through onDiscoveredHost, and tries once more there. Parsing is left to
- * client.parseCatalogItems. The most recent error is preferred over the generic failure message.
+ * client.parseCatalogItems. When every attempt fails, the latest error answer from a server is
+ * returned, else the latest other error, else the generic failure message.
  */
 package com.example.data
 
@@ -18,35 +19,24 @@
     private val distributorId: String,
     private val onDiscoveredHost: ((String, Int) -> Unit)?,
 ) {
+    /** A server was reached but answered with an error status. */
+    private class ServerReplyException(message: String) : Exception(message)
+
     suspend operator fun invoke(): Result<List<MayaConnectCatalogItem>> {
         // The configuration check runs before the mode branch, so cloud fetches also require
         // isConfigured.
         if (!settings.isConfigured()) return Result.failure(Exception("Maya Connect configuration incomplete hai."))
         if (settings.mode == MayaConnectMode.CLOUD) return cloudCatalog()
         val path = "/api/v1/maya-connect/v1/catalog?distributorMayaConnectId=$distributorId&retailerConnectId=$retailerId"
-        // Only the latest exception is kept; each failed URL overwrites the previous one.
+        // Only one exception is kept: a later failure overwrites the previous one, except that a
+        // server's answer is not overwritten by a failure without an answer.
         var lastError: Exception? = null
         for (erpUrl in client.buildCandidateUrls(settings, path)) {
             try {
-                val request = Request.Builder()
-                    .url(erpUrl)
-                    .apply { if (settings.apiToken.isNotBlank()) header("Authorization", "Bearer ${settings.apiToken}") }
-                    .get().build()
-                // use closes the response. The return inside the inline lambda leaves invoke
-                // itself with the parsed items.
-                client.client.newCall(request).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        // runCatching covers bodies that are not JSON. With no usable message the
-                        // error reads e.g. "ERP server HTTP 500".
-                        val message = runCatching { JSONObject(body).optString("message") }.getOrNull()
-                        throw Exception(message?.takeIf { it.isNotBlank() } ?: "ERP server HTTP ${response.code}")
-                    }
-                    return Result.success(client.parseCatalogItems(body))
-                }
-            } catch (error: Exception) { lastError = error }
+                return Result.success(client.parseCatalogItems(fetchErpBody(erpUrl)))
+            } catch (error: Exception) { lastError = preferredError(lastError, error) }
         }
-        // Discovery runs only in LOCAL_NETWORK mode; other non-cloud modes return the last error
+        // Discovery runs only in LOCAL_NETWORK mode; other non-cloud modes return the kept error
         // straight away.
         if (settings.mode != MayaConnectMode.LOCAL_NETWORK) {
             return Result.failure(lastError ?: catalogFailure())
@@ -62,24 +52,44 @@
         onDiscoveredHost?.invoke(host, port)
         val discoveredUrl = "http://$host:$port$path"
         return try {
-            val req = Request.Builder().url(discoveredUrl)
-                .apply { if (settings.apiToken.isNotBlank()) header("Authorization", "Bearer ${settings.apiToken}") }
-                .get().build()
-            client.client.newCall(req).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                // An unsuccessful reply from the discovered host is ignored and the earlier error
-                // is returned instead.
-                if (response.isSuccessful) return Result.success(client.parseCatalogItems(body))
-            }
-            Result.failure(lastError ?: catalogFailure())
+            Result.success(client.parseCatalogItems(fetchErpBody(discoveredUrl)))
         } catch (e: Exception) {
-            // An exception on the discovered host replaces the earlier error.
-            Result.failure(e)
+            // An error answer from the discovered host replaces the earlier error. Any other
+            // exception does so only if the earlier error is not a server's answer.
+            Result.failure(preferredError(lastError, e))
         }
     }
 
     private fun catalogFailure(): Exception =
         Exception("Catalog sync nahi ho saka (${settings.baseUrl}). ERP PC IP check karein.")
+
+    /** Returns the body of a successful ERP reply and throws ServerReplyException for any other. */
+    private fun fetchErpBody(url: String): String {
+        val request = Request.Builder()
+            .url(url)
+            .apply { if (settings.apiToken.isNotBlank()) header("Authorization", "Bearer ${settings.apiToken}") }
+            .get().build()
+        // use closes the response.
+        return client.client.newCall(request).execute().use { response ->
+            val body = response.body?.string().orEmpty()
+            if (!response.isSuccessful) throw replyError(body, "ERP server HTTP ${response.code}")
+            body
+        }
+    }
+
+    /** Uses the message from the server's JSON body, or the fallback when there is none. */
+    private fun replyError(body: String, fallback: String): ServerReplyException {
+        // runCatching covers bodies that are not JSON.
+        val message = runCatching { JSONObject(body).optString("message") }.getOrNull()
+        return ServerReplyException(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Picks the error to keep: the latest one, unless only the earlier one is a server's answer.
+     * A refused connection on a fallback address says less than a message from a live server.
+     */
+    private fun preferredError(earlier: Exception?, latest: Exception): Exception =
+        if (earlier is ServerReplyException && latest !is ServerReplyException) earlier else latest
 
 
     /**
@@ -114,13 +124,13 @@
                     // return@use exits only the use block and does not set lastError, so the loop
                     // goes on to the next route.
                     if (response.code == 404) return@use
-                    val message = runCatching { JSONObject(body).optString("message") }.getOrNull()
                     // Other failures are thrown and caught below, becoming lastError, but the loop
                     // still tries the remaining routes. The body is cut to 160 characters.
-                    throw Exception(message?.takeIf { it.isNotBlank() } ?: "Cloud HTTP ${response.code}: ${body.take(160)}")
+                    throw replyError(body, "Cloud HTTP ${response.code}: ${body.take(160)}")
                 }
             } catch (e: Exception) {
-                lastError = e
+                // An answer from an earlier route outlasts a later connection failure.
+                lastError = preferredError(lastError, e)
             }
         }
         // If all four routes return 404, lastError stays null and this generic message is the
